On the volume converter, deleting all the text in one field leaves the other five showing figures from the last number typed. The screen then presents results that belong to no input, and starting afresh means emptying every box by hand. Emptying a field should empty the others too. Half-typed input such as a lone sign should still leave them alone.

Today convertUnits has no notion of an empty source. Its own comment says that empty text makes parseDouble throw NumberFormatException and that the other fields keep their old values. The catch block then prints the stack trace and puts updating back to true, so the next keystroke converts again. The flag is handled properly; what is missing is any response to the user having cleared the value, which is an ordinary action and hardly an error.

Take a kilo field holding 1. Unit and centi show "1000.0". If the user deletes that 1, the present code parses an empty string, lands in the catch block and leaves "1000.0" standing beside an empty kilo field. With the new check, convertUnits sees that the kilo field has no text, sets the other five to empty and returns. A field holding only "-" has length 1, so it passes the check, fails in parseDouble as it does now, and the other values stay. That is what I want, because someone typing "-5" is only halfway through.

I considered doing the clearing in the catch block, but that block catches every Exception and cannot tell an empty field from a lone sign, so results would vanish in the middle of typing. Testing for emptiness in each focusedField branch would repeat the same lines six times. A single check ahead of the branches is enough, since editFields is ordered so that index focusedField - 1 is the source. I compare the length with zero and do not trim, so text made only of spaces still goes down the parsing path.

The clearing has to happen while updating is false. Each setText("") probably fires that field's text watcher, and with the flag up the watcher would start another conversion. So the check sits after the flag is lowered and inside the try, where any exception still restores it. The early return needs its own updating = true, otherwise no field would convert again. The source field is skipped in the loop, so the box being edited is never rewritten. The method comment and the example in the catch block both describe empty text as a parse failure, and both have to be corrected. ToolActions only opens this screen through an Intent, so nothing changes there.

A test should type 1 into kilo, clear it and expect all six fields to be empty, then type 2 into another field and expect a conversion, which proves the flag came back. It should repeat the clearing from the last field, deci, to pin the index arithmetic, and check that replacing a number with "-" keeps the other values. One thing still to be checked is recreation of the screen: restoring an empty field probably fires its watcher as well, which could drop a lone sign restored earlier in another field. I accept that, as such a sign carries no value.

@@ -141,14 +141,21 @@
     /**
      * Parses the field chosen by focusedField as a double and writes the derived values to the
      * other five with Double.toString. Exactly one branch runs because focusedField holds a single
-     * value. Empty text, a lone sign or other non-numeric input makes parseDouble throw
-     * NumberFormatException, and the other fields keep their old values.
+     * value. If the chosen field is empty, the other five are emptied instead. A lone sign or
+     * other non-numeric input makes parseDouble throw NumberFormatException, and the other fields
+     * keep their old values.
      */
     public void convertUnits() {
         // Cleared here as well as in the watcher, so a direct call also keeps the watcher cascade
         // from converting again.
         updating = false;
         try {
+            if (clearOthersIfEmpty()) {
+                // Nothing to convert; restore the flag so the next edit is handled.
+                updating = true;
+                return;
+            }
+
             if (focusedField == 1) {
                 String valueStr = kiloField.getText().toString();
                 // Example: kilo 1 gives unitPerKilo 1000.0, so unit and centi show "1000.0", milli
@@ -258,10 +265,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Also restores the flag when parsing fails, for example after the user deletes all
-            // the text in a field, so the next edit converts again.
+            // Also restores the flag when parsing fails, for example while a field holds only a
+            // minus sign, so the next edit converts again.
             updating = true;
         }
     }
 
+    /**
+     * Empties the other five fields when the field chosen by focusedField holds no text, so no
+     * result stays on screen without an input. Call it only while updating is false, or the
+     * watchers fired by these writes start further conversions.
+     *
+     * @return true if the chosen field was empty and there is nothing to convert
+     */
+    private boolean clearOthersIfEmpty() {
+        EditText sourceField = editFields.get(focusedField - 1);
+        if (sourceField.getText().length() > 0) {
+            return false;
+        }
+        for (EditText field : editFields) {
+            if (field != sourceField) {
+                field.setText("");
+            }
+        }
+        return true;
+    }
+
 }
